FormulaEnum records the numeric code of each formula function in three ways: as a constructor argument stored in a field, as the constant's ordinal, and as a case in the lookup from code to constant. Nothing keeps these in step, so adding or moving a function can leave the label, the reported code and the lookup disagreeing without any error. Make the code come from one place that all three rely on. Every existing code, lookup result and label must stay as it is, including null for codes that match no real function.

The numeric code of a formula function exists three times here. Each constant passes it to the constructor, which stores it in the private field index. value() ignores that field and returns this.ordinal(). getEnum(int) spells the same mapping out again in a switch, with one case per real constant. toString(Context) then reads the field, so the label depends on one copy of the code and value() on another.

Today the three agree, because Unused_0 takes ordinal 0 and the constants follow in the order 1 to 5. The weakness shows only when somebody changes the list. If a new constant goes in between IFS and AND with the argument 6, value() shifts for AND, OR and NOT, while their labels and the switch stay on the old numbers. Everything still compiles, and getEnum(x.value()) quietly returns the wrong constant. A constant added at the end but forgotten in the switch comes back as null from the lookup, again without a complaint.

One source is enough, and I pick the ordinal. value() is the public statement of the code and already returns it, so building on it leaves the number callers see untouched. The alternative is to keep the constructor arguments and have value() return the field. That keeps the codes explicit, but it still leaves a number beside every constant that merely repeats its position, along with a field and a constructor to carry it. The name index is also a poor one for something that is really the code. Dropping the arguments, the field and the constructor removes the copy altogether, and toString(Context) asks value() instead.

The cost of that choice is that declaration order now carries all the meaning. It already does for value(), so this is not a new hazard, but it should be said where a maintainer will look. I put a short comment on value() stating that the code is the position of the constant and that the constants must therefore keep their order. In return, a misplaced constant now moves its label position and its lookup together with its code, so the class at least stays consistent with itself.

For the lookup I replace the switch with a loop over allEnums that compares each item's value() with the requested code and returns null when none matches. allEnums holds IF, IFS, AND, OR and NOT but not Unused_0, so code 0 falls through to null with no special case, just as the comment above the method promises. Indexing into values() would need an explicit range check to keep the placeholder out. The loop does rest on the contents of allEnums. getAllEnums probably hands that array to callers, so I should check that none of them overwrites its entries; reordering them would do no harm, since the match is on the code.

Take getEnum(3). The switch goes to case 3 and returns AND. The loop passes IF with 1 and IFS with 2, then meets AND, whose value() is 3, and returns it. For getEnum(0) the switch reaches default and returns null; in the loop the codes compared are 1 to 5, none equals 0, and the result is null again. The same holds for 6 or a negative number.

For the labels, NOT has 5 in the field today and 5 from value() afterwards. With a string array of six entries both read resArr[5]; with only four entries both fail the length comparison and fall back to resArr[0]. The comment about IF reading resArr[1] stays true, because its ordinal is 1. FormulaTipCoreEbo and FormulaTipCoreQueryBean each declare a formula field of this type that starts as null, and neither the type nor the constant names change for them.

A test should pin the literal codes, IF as 1 through NOT as 5, because a pure round trip would still pass after a reordering. Beside that it should check that getEnum returns each constant for its own code, and null for 0, 6 and -1. A label check with a string array shorter than the list would cover the fallback to the first entry, though it needs a stubbed Context.

@@ -16,25 +16,18 @@
 	/**
 	 * The unused value.
 	 */
-	Unused_0(0),
-	IF(1),
-	IFS(2),
-	AND(3),
-	OR(4),
-	NOT(5);
+	Unused_0,
+	IF,
+	IFS,
+	AND,
+	OR,
+	NOT;
 
 	/**
 	 * Holds only the five real constants and leaves out Unused_0; getAllEnums hands out this same
 	 * array object, and getAllEnumLocalizedName builds its labels in this order.
 	 */
 	private static FormulaEnum[] allEnums = { IF, IFS, AND, OR, NOT };
-
-	private int index;
-
-	private FormulaEnum(int value)
-	{
-		this.index = value;
-	}
 
 	public static FormulaEnum[] getAllEnums()
 	{
@@ -51,6 +44,10 @@
 		return names;
 	}
 
+	/**
+	 * The numeric code is the position of the constant in the declaration, so the constants must
+	 * keep their order and a new one belongs at the end.
+	 */
 	public int value()
 	{
 		return this.ordinal();
@@ -61,21 +58,14 @@
 	 */
 	public static FormulaEnum getEnum(int value)
 	{
-		switch (value)
+		for (FormulaEnum item : allEnums)
 		{
-		case 1:
-			return IF;
-		case 2:
-			return IFS;
-		case 3:
-			return AND;
-		case 4:
-			return OR;
-		case 5:
-			return NOT;
-		default:
-			return null;
+			if (item.value() == value)
+			{
+				return item;
+			}
 		}
+		return null;
 	}
 
 	public static FormulaEnum getEnum(String value)
@@ -122,9 +112,9 @@
 			String[] resArr = context.getResources().getStringArray(R.array.pal_formulaenum);
 			// IF reads resArr[1]; a code past the end of the array falls back to entry 0, and any
 			// exception, such as a missing resource, yields an empty string.
-			if (index < resArr.length)
+			if (value() < resArr.length)
 			{
-				return resArr[index];
+				return resArr[value()];
 			}
 			return resArr[0];
 		}
